The prize sheet is harder to follow than its small job warrants. It keeps its own copy of the host screen from attach time just to read one image later, is created with an empty arguments bundle that nothing in it reads, and buries the sheet-opening logic in nested callback code with a second cast. Please simplify it so each step reads plainly and no redundant state is kept. Users must see no difference: same image, same fully opened transparent sheet, same quiet fallbacks. The fragment need no longer carry an arguments bundle.

The fragment has two real duties: open its bottom sheet fully, and show the prize image that the host's contest provides. Both work today, but each is wrapped in more machinery than it needs. I want to remove that machinery without altering what appears on screen, so every choice below is measured against the existing outcomes.

The first piece is the activity field. onAttach tests whether the context is a RalsaLioActivity and stores it, and onViewCreated later checks that field for null before following the chain to the prize image. So one question, whether this is the right host, is answered in one lifecycle method and asked again in another, with a mutable field carrying the answer between them. Nothing in onAttach ever clears the field either, so the reference simply stays until another attach overwrites it.

The framework already holds this information. By the time onViewCreated runs the fragment is attached, and getActivity() returns its host. For an ordinary activity host, that is the same object onAttach receives as its context. Asking for it at the moment of use lets me drop the field, the onAttach override and the Context import together. The override does nothing beyond calling super and assigning the field, so the inherited method covers what remains.

I considered keeping onAttach and clearing the field in a matching detach callback. That would tidy the lifetime of the reference, but it adds a method to support state that is not needed in the first place. Passing the image through the arguments bundle is another route the code hints at, since newInstance already builds one. It would change what callers have to supply, though, and the activity calls newInstance() with no parameters and shows the result straight away. Reading from the host keeps that call exactly as it is.

That bundle is the second piece. newInstance creates an empty Bundle, sets it as the arguments, and needs a comment to explain that nobody reads it. Returning a fresh fragment directly says the same thing with no comment at all. The one observable difference is that getArguments() on a new instance gives null instead of an empty bundle. The existing caller only shows the fragment, so it is unaffected, but it is a real difference and worth stating openly. The Bundle import has to stay, because the lifecycle methods still take a Bundle parameter.

The third piece is onCreateDialog. The show listener's parameter is also called dialog, hiding the local variable of that name, and the body then casts it back to BottomSheetDialog although the outer variable already has that type. The dialog that reports being shown is the one the listener was set on, so the cast recovers something we already know. Making the local final and using it inside the listener removes both the shadowing and the second cast. I am keeping an anonymous class and an explicit final, which fits the present style and does not depend on the language level the build is set to.

The work done on show then moves into a small private method that takes the dialog. The missing container becomes an early return, so the normal path reads straight down: transparent background, then expanded state. Chaining the state change onto BottomSheetBehavior.from also gets rid of the raw-typed behavior local. I would not reach for a behavior accessor on the dialog itself, because whether it exists depends on the version of the material library, and the lookup by design_bottom_sheet is already known to work here.

The image loading gets a method of its own as well, called right after the binding. The order matters: mPrizeImageView is only assigned by ButterKnife.bind, so the load must not come before it. Inside, the host check comes first and returns for any other host, followed by the two remaining null checks on contest and getContestImages(). I leave the accessor chain inline and do not introduce a local for its result, since spelling out its type would bring in a dependency this class does not otherwise have.

Two inputs show that the image outcome holds. With a RalsaLioActivity whose contest is null, the present lines store the activity, fail at activity.contest != null and never call loadImage; the new lines pass the host check, find contest null and also never call it. With a host of another class, the present field stays null and the first condition fails, while the new method returns at the type check. When the host, the contest and its images are all there, both versions pass getPrizes() to loadImage exactly once.

The sheet behaves the same way. If the lookup finds the container, the background becomes R.color.transparent and the state becomes STATE_EXPANDED, in that order, before and after. If it returns null, neither call happens and the sheet keeps its defaults. The opening comment of the file does need rewording, because it says onAttach captures the host before any view exists, which stops being true; it should say that the host is looked up when the image is loaded. Its warning about pairing the binding with its release stays.

A test should pin down the behaviour and not the structure. Useful cases are a RalsaLioActivity host with a complete contest, the same host with a null contest and with null images, and an unrelated host, checking that only the first one loads an image and none of them throws. One more should show the dialog and assert that the sheet ends up expanded. Recreating the activity with the sheet open is also worth covering, since the framework then builds the fragment without newInstance and the lookup has to find the new host.

@@ -1,13 +1,12 @@
 /*
- * Depends on fragment lifecycle order. onAttach captures the host before any view exists, and the
- * show listener added in onCreateDialog forces the sheet open. onViewCreated binds the image view
- * and only then loads the image. onDestroyView releases the binding that onViewCreated created, so
- * the two must stay paired.
+ * Depends on fragment lifecycle order. The show listener added in onCreateDialog forces the sheet
+ * open. onViewCreated binds the image view and only then loads the image, looking up the host at
+ * that point. onDestroyView releases the binding that onViewCreated created, so the two must stay
+ * paired.
  */
 package com.galroro.app.game.predictandwin.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,48 +37,38 @@
     @BindView(R.id.imageViewPrize)
     protected DDImageView mPrizeImageView;
 
-    private RalsaLioActivity activity;
     private Unbinder unbinder;
 
     public static RalsaLioPrizeFragment newInstance() {
-        // The bundle is empty, and nothing in this class reads it; the image comes from the host
-        // instead.
-        Bundle args = new Bundle();
-        RalsaLioPrizeFragment fragment = new RalsaLioPrizeFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // With any other host, activity stays null, and onViewCreated skips loading the image
-        // instead of failing.
-        if (context instanceof RalsaLioActivity) {
-            activity = (RalsaLioActivity) context;
-        }
+        return new RalsaLioPrizeFragment();
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        final BottomSheetDialog dialog =
+                (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                FrameLayout bottomSheet = ((BottomSheetDialog) dialog)
-                        .findViewById(R.id.design_bottom_sheet);
-                // If the dialog has no standard sheet container, the sheet keeps its default
-                // background and state.
-                if (null != bottomSheet) {
-                    bottomSheet.setBackgroundResource(R.color.transparent);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    // Opens the sheet fully when shown, instead of at its collapsed peek height.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+            public void onShow(DialogInterface shownDialog) {
+                expandSheet(dialog);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Clears the sheet's background and opens it fully, instead of at its collapsed peek height.
+     */
+    private static void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        // If the dialog has no standard sheet container, the sheet keeps its default background
+        // and state.
+        if (null == bottomSheet) {
+            return;
+        }
+        bottomSheet.setBackgroundResource(R.color.transparent);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Nullable
@@ -101,12 +90,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        loadPrizeImage();
+    }
 
-        // Any null link in this chain leaves the image view empty.
-        if (activity != null
-                && activity.contest != null
-                && activity.contest.getContestImages() != null) {
-            mPrizeImageView.loadImage(activity.contest.getContestImages().getPrizes());
+    /**
+     * Loads the prize image of the host's contest. The image view must already be bound.
+     */
+    private void loadPrizeImage() {
+        // Any other host has no contest to read, so the image view stays empty.
+        if (!(getActivity() instanceof RalsaLioActivity)) {
+            return;
+        }
+        RalsaLioActivity host = (RalsaLioActivity) getActivity();
+        // A missing contest or missing images also leave the image view empty.
+        if (host.contest != null && host.contest.getContestImages() != null) {
+            mPrizeImageView.loadImage(host.contest.getContestImages().getPrizes());
         }
     }
 }
